Deleting a temporary code can remove the wrong entry from the list. The fragment remembers the entry being deleted only by its list position. The list is also reloaded on resume, on becoming visible and on pull-to-refresh, and such a reload can land before the delete result arrives. When it does, the result removes whichever entry now sits at that position.

On Bluetooth-deleted locks, a code id that is not a plain number crashes the screen. The delete flow should always remove the code that was actually deleted. A bad id should fail with a message instead of crashing.

Today `deleteCode(int position)` records the pending delete as `selectedIndex = position`. Both SimpleResult callbacks, `onSuccess6` and `onSuccess(SimpleResult)`, call `codeList.remove(selectedIndex)` when the server answers with errcode "0". Between those two moments the fragment can be asked to reload. `onResume` calls `loadCodeList`, `setUserVisibleHint` does too, and pull-to-refresh goes through `RefreshListener2`, which probably calls `loadCodeList` as well. A reload that answers in `onSuccess(NumCodeResult)` clears `codeList` and refills it from the server. Nothing ties the stored position to the entry that was chosen.

Take a list of A (code id 11), B (12), C (13) and D (14), and delete position 2, which is C. Before the server confirms, a refresh that was already in flight returns A, B, E (15), C, D because someone added a code elsewhere. Under the present lines `selectedIndex` is still 2, so E disappears from the screen and C stays, even though C is the one that is gone. If the refresh returned a shorter list, the stale index could even point past the end.

The second weakness sits on the two Bluetooth paths. Both run `ByteUtils.intToBytes(Integer.valueOf(codeId))`, and a comment already admits that `Integer.valueOf` throws `NumberFormatException` for an id that is not a decimal integer. By then the non-cancellable loading dialog is showing. In the original order, the receiver is also registered before the exception. So a code id like "a1" takes the whole screen down rather than telling the user the delete could not be sent.

The fix for the first problem is to key the pending delete by code id. The fragment already keeps a private `codeId` for the Bluetooth path, because `deleteCodeKeyOnCloud` needs it once the device confirms. I want to set that same field on every path, at the top of `deleteCode`, and drop `selectedIndex` entirely. When a delete succeeds, a small private `removeCode(String)` walks `codeList` and removes the first entry whose `getCode_id()` equals the pending id. It then redraws through `showCodeList` or `showEmptyView` exactly as the callbacks do now. In the example above, the new lines remove C, the entry with id 13, wherever the reload put it, and E stays.

The code itself suggests another route: refuse to reload while a delete is pending. I reject it. It would not help with a reload that was already in flight when the user tapped delete, and that is the case in the example. It would also make pull-to-refresh silently do nothing. The list would need a way to unblock itself if a delete failed through `onFail`, which cannot tell which presenter failed. Keying by id fixes the real cause and leaves the reload paths alone.

`codeId` and `selectedIndex` are private, so no other class depends on them. `deleteCodeKeyOnCloud` keeps its name and package visibility, so `PersonalCodeReceiver` and `GatebanCodeReceiver` still call it the same way.

Once I touch both SimpleResult callbacks, their bodies should stop being copies of each other. Each becomes a one-line call to a shared private `handleDeleteResult(SimpleResult)`. That method dismisses the loading dialog, passes a non-"0" errcode to `RequestErrorHandler` with the server message or the generic string as before, and otherwise removes the pending entry and resets `codeId` to null. The reset does the job the reset to -1 did: a second result with nothing pending changes nothing. On an error errcode I leave `codeId` untouched, as the present lines leave `selectedIndex` untouched. The next `deleteCode` overwrites it anyway.

There is one edge case to handle. The entry may no longer be in the list when the result arrives, for example when a reload already reflected the server-side delete. Then `removeCode` finds nothing, removes nothing, and only redraws, which is the correct outcome. Under the old lines the same situation removed an unrelated neighbour. When the list is empty, the redraw shows the empty view, which matches what a reload returning no codes already shows.

Clearing `codeId` after a success creates a new state. A repeated or late broadcast from the lock could reach `deleteCodeKeyOnCloud` with no delete pending. Before, that field was never cleared, so a duplicate broadcast would resend the same code id to the server. Now the field can be null, and sending a null code id would be worse. So `deleteCodeKeyOnCloud` returns early when `codeId` is null, before it shows the "正在同步云端数据..." dialog. In the normal flow the receivers only exist after a Bluetooth delete has set the id, so nothing changes there.

For the non-numeric id I add a private `codeIndexOf(String)` that wraps the existing `Integer.valueOf` and `ByteUtils.intToBytes` call and returns null on `NumberFormatException`. Both Bluetooth paths call it before registering a receiver or starting `BluetoothService`. A null result goes to a private `abandonDelete()`, which clears `codeId`, dismisses the loading dialog and shows `R.string.str_normal_error` through `showToast`, the same generic text the error paths already fall back to. For "a1" on a gateban lock, the present lines crash with the dialog up. The new lines leave the list as it was, with a toast, no receiver registered and no timeout armed. For a numeric id like "13", the bytes are the same as today.

While reshaping `deleteCode`, I also remove the duplication that made these paths easy to get wrong. Both Bluetooth branches build the same intent: the service class, `cmdid`, an empty `extra_codekey_value`, the index, `sn` and `mac`. A private `deviceCommand(int, byte[])` builds that base. Each branch then adds only what differs: `extra_userid` and type 0 with `PersonalCodeSetter.opCode = 32` for cmdid 20, and type 2 for cmdid 4. The extras go into a bundle, so their order does not matter, and the keys and values stay exactly as they are. The two server-only paths share a private `deleteCodeOnServer(bean, withUserId)`. Only the 4X network lock sets the user id, which keeps the distinction the existing comment describes. The repeated remove-then-arm of message 0 becomes `armDeleteTimeout()`, still with the 10000 ms delay. I move the comment about exactly one pending timeout onto that helper.

The order of side effects at the top of `deleteCode` stays the same: the loading dialog appears first, then the pending state is recorded. `codeList.get(position)` is now read once at the top instead of several times further down. An out-of-range position therefore still throws, only a little earlier and after the same dialog call. Callers such as the adapter pass positions from the list being shown, so nothing changes for them.

Some comments become false and need to change. The file header says the callbacks "drop the entry at selectedIndex", the field comment on `codeId` says it is kept only for the Bluetooth path, the comment about deleting position 2 of four codes describes positional removal, and the comment about ids needing to be numeric no longer holds. Each of these gets rewritten to describe the id-keyed flow.

A test should pin down the reload race. Start a delete at position 2 of the four-code list above, deliver a reload containing E before C, then deliver a successful SimpleResult, and assert that C is gone and E remains. A second case should call `deleteCode` on a gateban lock whose code id is "a1". It should assert that no exception escapes, no service is started, and the list keeps all its entries. A third case should deliver the same success result twice and assert that only one entry disappears. After that first result, `deleteCodeKeyOnCloud` should also send nothing.

@@ -4,7 +4,7 @@
  * code with one server request. Other locks first get a delete command through BluetoothService,
  * while a receiver and a 10-second TimeoutHandler wait for the reply. Only a confirmed device
  * delete leads to deleteCodeKeyOnCloud. Server replies come back through the listener callbacks,
- * which drop the entry at selectedIndex and redraw the list.
+ * which drop the entry carrying the pending code id and redraw the list.
  */
 package braneto.com.sighome.sigguanjia.model.fragment;
 
@@ -66,8 +66,9 @@
      */
     BroadcastReceiver receiver;
     /**
-     * Code id of the entry being deleted over Bluetooth, kept so deleteCodeKeyOnCloud can send it
-     * once the device confirms.
+     * Code id of the entry whose delete is in flight, or null when none. Every delete path sets it,
+     * deleteCodeKeyOnCloud sends it once a Bluetooth device confirms, and a successful SimpleResult
+     * removes the entry carrying this id, wherever a reload in the meantime has moved it.
      */
     private String codeId;
 
@@ -76,11 +77,6 @@
      * remove and never replaced.
      */
     List<NumCodeResult.CodeListBean> codeList = new ArrayList<>();
-    /**
-     * Position of the entry awaiting a delete result, or -1 when none. The SimpleResult callbacks
-     * remove that entry on success and reset this field.
-     */
-    private int selectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,6 +189,11 @@
      * removes the entry.
      */
     final void deleteCodeKeyOnCloud(){
+        // A device reply with no delete pending, such as a repeated broadcast after the result was
+        // handled, has no code id to send.
+        if (codeId == null) {
+            return;
+        }
         ((BaseActivity) getActivity()).showLoading("正在同步云端数据...", false);
         DeleteCodeKeyRequest request =new DeleteCodeKeyRequest();
         request.setDeviceid(((ShareAllActivity) getActivity()).device.getDeviceid());
@@ -202,19 +203,24 @@
 
     public void deleteCode(int position){
         ((BaseActivity) getActivity()).showLoading("正在删除设备数据...", false);
-        // Stored so the server-success callback knows which entry to remove; for example, deleting
-        // position 2 of four codes leaves three, redrawn by showCodeList.
-        selectedIndex =position;
+        // The pending entry is remembered by its code id, not by its position, so a reload of
+        // codeList that lands while the delete is in flight cannot make the result remove another
+        // entry.
+        NumCodeResult.CodeListBean code = codeList.get(position);
+        codeId = code.getCode_id();
         if (((ShareAllActivity) getActivity()).device.is4XLock()) {
             // 4X network locks, and SL2D04 devices below, delete through the server directly with
             // no receiver or timeout. Only the 4X request carries the user id.
             if (((ShareAllActivity) getActivity()).device.isNetLock()) {
-                DeleteNetLockCodeRequest request =new DeleteNetLockCodeRequest();
-                request.setDeviceid(((ShareAllActivity) getActivity()).device.getDeviceid());
-                request.setCode_id(codeList.get(position).getCode_id());
-                request.setUserid(codeList.get(position).getUserid());
-                deleteNetLockPresenter.requestDeleteNetLockCode(request);
+                deleteCodeOnServer(code, true);
             } else {
+                // A code id that is not a decimal integer cannot be sent to the lock, so the delete
+                // ends here with a message instead of a crash.
+                byte[] index = codeIndexOf(codeId);
+                if (index == null) {
+                    abandonDelete();
+                    return;
+                }
                 if (receiver == null) {
                     receiver = new PersonalCodeReceiver(this);
                     IntentFilter filter = new IntentFilter();
@@ -222,38 +228,24 @@
                     getActivity().registerReceiver(receiver, filter);
                 }
 
-                codeId = codeList.get(position).getCode_id();
-                // Integer.valueOf throws NumberFormatException if the code id is not a decimal
-                // integer, so ids on this path must be numeric.
-                byte[] index = ByteUtils.intToBytes(Integer.valueOf(codeId));
-
-                Intent service = new Intent();
-                service.setClass(getActivity(), BluetoothService.class);
-                service.putExtra("cmdid", 20);
-                service.putExtra("extra_codekey_value", "");
-                service.putExtra("extra_codekey_index", index);
-                service.putExtra("extra_userid", codeList.get(position).getUserid());
+                Intent service = deviceCommand(20, index);
+                service.putExtra("extra_userid", code.getUserid());
                 service.putExtra("extra_codekey_type", 0);
-                service.putExtra("mac", ((ShareAllActivity) getActivity()).device.getMac());
-                service.putExtra("sn", ((ShareAllActivity) getActivity()).device.getDeviceid());
 
                 // 操作类型：删除密码
                 PersonalCodeSetter.opCode = 32;
                 getActivity().startService(service);
-
-                // Clearing and re-arming message 0 leaves exactly one 10-second timeout pending.
-                // The receiver removes it when the lock answers; otherwise TimeoutHandler runs.
-                timeoutHandler.removeMessages(0);
-                timeoutHandler.sendEmptyMessageDelayed(0, 10000);
+                armDeleteTimeout();
             }
         }else {
             if (((ShareAllActivity) getActivity()).device.getProductid().equals("SL2D04")) {
-                DeleteNetLockCodeRequest request =new DeleteNetLockCodeRequest();
-                request.setDeviceid(((ShareAllActivity) getActivity()).device.getDeviceid());
-                request.setCode_id(codeList.get(position).getCode_id());
-                deleteNetLockPresenter.requestDeleteNetLockCode(request);
-
+                deleteCodeOnServer(code, false);
             } else {
+                byte[] index = codeIndexOf(codeId);
+                if (index == null) {
+                    abandonDelete();
+                    return;
+                }
                 if (receiver == null) {
                     // Gateban locks reply on a different broadcast action, handled by
                     // GatebanCodeReceiver.
@@ -262,22 +254,72 @@
                     filter.addAction("sigguanjia_gateban_set_codekey_action");
                     getActivity().registerReceiver(receiver, filter);
                 }
-                codeId =codeList.get(position).getCode_id();
-                byte[] index = ByteUtils.intToBytes(Integer.valueOf(codeId));
-
-                Intent service = new Intent();
-                service.setClass(getActivity(), BluetoothService.class);
-                service.putExtra("cmdid", 4);
-                service.putExtra("extra_codekey_value", "");
-                service.putExtra("extra_codekey_index", index);
+
+                Intent service = deviceCommand(4, index);
                 service.putExtra("extra_codekey_type", 2);
-                service.putExtra("sn", ((ShareAllActivity) getActivity()).device.getDeviceid());
-                service.putExtra("mac", ((ShareAllActivity) getActivity()).device.getMac());
                 getActivity().startService(service);
-                timeoutHandler.removeMessages(0);
-                timeoutHandler.sendEmptyMessageDelayed(0, 10000);
+                armDeleteTimeout();
             }
         }
+    }
+
+    /**
+     * Deletes a code through the server alone. Only 4X network locks send the user id with it.
+     */
+    private void deleteCodeOnServer(NumCodeResult.CodeListBean code, boolean withUserId) {
+        DeleteNetLockCodeRequest request =new DeleteNetLockCodeRequest();
+        request.setDeviceid(((ShareAllActivity) getActivity()).device.getDeviceid());
+        request.setCode_id(code.getCode_id());
+        if (withUserId) {
+            request.setUserid(code.getUserid());
+        }
+        deleteNetLockPresenter.requestDeleteNetLockCode(request);
+    }
+
+    /**
+     * Builds the BluetoothService intent shared by both device delete commands. Callers add the
+     * code type and any other extras their command needs.
+     */
+    private Intent deviceCommand(int cmdid, byte[] index) {
+        Intent service = new Intent();
+        service.setClass(getActivity(), BluetoothService.class);
+        service.putExtra("cmdid", cmdid);
+        service.putExtra("extra_codekey_value", "");
+        service.putExtra("extra_codekey_index", index);
+        service.putExtra("sn", ((ShareAllActivity) getActivity()).device.getDeviceid());
+        service.putExtra("mac", ((ShareAllActivity) getActivity()).device.getMac());
+        return service;
+    }
+
+    /**
+     * Converts a code id to the index bytes the lock expects, or returns null when the id is not
+     * a decimal integer.
+     */
+    private byte[] codeIndexOf(String id) {
+        try {
+            return ByteUtils.intToBytes(Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a delete that could not be sent: nothing is pending any more, the loading dialog goes
+     * away and the list stays as it is.
+     */
+    private void abandonDelete() {
+        codeId = null;
+        ((BaseActivity) getActivity()).dismissLoading();
+        ((BaseActivity) getActivity()).showToast(getString(R.string.str_normal_error));
+    }
+
+    /**
+     * Clearing and re-arming message 0 leaves exactly one 10-second timeout pending. The receiver
+     * removes it when the lock answers; otherwise TimeoutHandler runs.
+     */
+    private void armDeleteTimeout() {
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.sendEmptyMessageDelayed(0, 10000);
     }
 
     /**
@@ -312,42 +354,44 @@
 
     @Override
     public void onSuccess6(SimpleResult result) {
+        handleDeleteResult(result);
+    }
+
+    @Override
+    public void onSuccess(SimpleResult result) {
+        handleDeleteResult(result);
+    }
+
+    /**
+     * Shared by both SimpleResult callbacks. Only deleteCode sets codeId, so a result with no
+     * pending delete changes nothing, and the reset to null stops a second result from removing
+     * another entry.
+     */
+    private void handleDeleteResult(SimpleResult result) {
         ((BaseActivity) getActivity()).dismissLoading();
         if (!result.getErrcode().equals("0")) {
             RequestErrorHandler.handleError(result.getErrcode(), result.getErrmsg()!=null?result.getErrmsg():getString(R.string.str_normal_error),true,getActivity());
-        } else {
-            // Only deleteCode sets selectedIndex, so a result with no pending delete changes
-            // nothing. The reset to -1 stops a second result from removing another entry.
-            if(selectedIndex>=0){
-                codeList.remove(selectedIndex);
-                if(codeList.size()>0) {
-                    showCodeList();
-                }else {
-                    showEmptyView();
-                }
-                selectedIndex =-1;
+        } else if (codeId != null) {
+            removeCode(codeId);
+            codeId = null;
+        }
+    }
+
+    /**
+     * Removes the entry carrying the given code id, if a reload has not already dropped it, and
+     * redraws the list. A list emptied this way switches to the empty view.
+     */
+    private void removeCode(String id) {
+        for (int i = 0; i < codeList.size(); i++) {
+            if (id.equals(codeList.get(i).getCode_id())) {
+                codeList.remove(i);
+                break;
             }
         }
-    }
-
-    @Override
-    public void onSuccess(SimpleResult result) {
-        ((BaseActivity) getActivity()).dismissLoading();
-        if (!result.getErrcode().equals("0")) {
-            RequestErrorHandler.handleError(result.getErrcode(), result.getErrmsg()!=null?result.getErrmsg():getString(R.string.str_normal_error),true,getActivity());
-        } else {
-            // Same handling as onSuccess6: the entry at selectedIndex is removed, and a list
-            // emptied this way switches to the empty view, as when index 0 is removed from a
-            // one-item list.
-            if(selectedIndex>=0){
-                codeList.remove(selectedIndex);
-                if(codeList.size()>0) {
-                    showCodeList();
-                }else {
-                    showEmptyView();
-                }
-                selectedIndex =-1;
-            }
+        if(codeList.size()>0) {
+            showCodeList();
+        }else {
+            showEmptyView();
         }
     }
 
